Apps can only be unhidden one at a time today: each unhide needs the app's item and rewrites the stored hidden list separately. There is also no direct way to ask whether anything is hidden at all, which a settings screen would need before offering to restore everything. I'd like an "unhide all" option that restores every hidden app in one step and reports how many were restored. It should also work after a restart, when the hidden names come only from the saved list. The separate "disappear" activity should stay untouched.

The manager keeps two collections. hiddenList holds the activity names that are persisted: it is read line by line from the hidden_list file on load and rewritten in full by saveHiddenList whenever addHiddenApp or removeHiddenApp changes it. hiddenAppList holds ItemInfo objects, but only those added during the current process. The only way to unhide anything is removeHiddenApp(ItemInfo), which takes one app, drops one name and rewrites the file each time.

That makes a "restore all hidden apps" action awkward. A caller would have to gather an ItemInfo for every hidden name. After a restart it cannot even get them from getHiddenAppList, because that list is empty until apps are hidden again, while hiddenList already holds every stored name. The caller would then unhide apps one by one, and the file would be rewritten once per app. A screen that wants to show or grey out such an option also has nothing to ask except isHidden for each activity name it happens to know.

I want one method that empties both collections and persists the result once, plus a cheap check for whether anything is hidden. The count that the clearing method returns has to come from hiddenList, not hiddenAppList. The stored names are the real state. The in-memory item list may be shorter, and after a restart it is empty. Taking the size from hiddenAppList would report 0 while every app is still hidden.

I considered looping over hiddenAppList and calling removeHiddenApp for each entry, since that method already exists. It would miss every name loaded from the file, and it would rewrite the file once per entry. Deleting the hidden_list file would be another option. But the load comment says that without the file hiddenList keeps its current content, and writing an empty file through saveHiddenList keeps the stored format the same. On the next load, an existing empty file makes loadHiddenList clear the list and read no lines, so the result is the same empty list without adding a new state.

The method only writes when something was stored, matching how add and remove only save when hiddenList actually changes. If hiddenList is already empty, hiddenAppList is cleared anyway, which costs nothing, and no write happens. disappearActivity is not touched. It lives in preferences, is written there only through setDisappearActivity, and is a separate concept from the hidden list.

The check for hidden apps also reads hiddenList, for the same reason as the count. It needs no null handling: hiddenList is initialised at its declaration and is never reassigned. The header comment describes the list as changed by add and remove, and the comment on hiddenList mentions only loading and adding, so both need a sentence about the new way it can be emptied.

For example, take a file containing "a\n" and "b\n" after a fresh start. Today hiddenList is [a, b] and hiddenAppList is empty. Unhiding both needs two removeHiddenApp calls with constructed items and two file rewrites. With the new method, one call returns 2. Both lists become empty, and the file is rewritten once with no lines, so isHidden("a") is false now and after the next load. If nothing was ever hidden and no file exists, the call returns 0, writes nothing, and the check reports false both before and after.

A test should cover a few cases. First, the returned count equals the number of stored names even when hiddenAppList is empty. Second, after clearing and then calling loadHiddenList again, hiddenList is still empty. Third, the method does not write when the list is already empty. Fourth, getDisappearActivity returns the same value before and after. Fifth, the check for hidden apps flips from true to false across the call, and flips back after a later addHiddenApp.

@@ -3,7 +3,8 @@
  * getInstance call. hiddenList holds hidden activity names. It is read from a newline-separated
  * file on load and rewritten in full whenever add or remove changes it, and isHidden checks
  * against it. hiddenAppList holds the ItemInfo objects added while the process runs and is not
- * stored. A separate "disappear" activity name is kept in preferences.
+ * stored. clearHiddenApps unhides every stored name at once and rewrites the file a single time.
+ * A separate "disappear" activity name is kept in preferences and is not affected by clearing.
  */
 package com.welrovan.app.free.data;
 
@@ -32,7 +33,8 @@
 	private static String tag = HiddenAppManager.class.getSimpleName();
 	private ArrayList hiddenAppList = new ArrayList();  //the hidden app list
 	/**
-	 * The stored list; both loading and adding skip names already in it.
+	 * The stored list; both loading and adding skip names already in it. Clearing empties it,
+	 * even for names loaded from the file that have no matching entry in hiddenAppList.
 	 */
 	private ArrayList hiddenList = new ArrayList();  //activity names of the hidden apps
 	public String disappearActivity = null;
@@ -192,6 +194,13 @@
 		}
 	}
 	
+	// Reads the stored names, so it stays true after a restart even while hiddenAppList is
+	// still empty.
+	public boolean hasHiddenApps()
+	{
+		return hiddenList.size() > 0;
+	}
+	
 	public ArrayList getHiddenAppList() {
 		
 		return hiddenAppList;
@@ -231,6 +240,28 @@
 		Log.e(tag, "removeHiddenApp mHiddenList.size=" + hiddenList.size() + ", mHiddenAppList.size=" + hiddenAppList.size());
 	}
 
+	//unhide every app at once
+	public int clearHiddenApps()
+	{
+		// Counts the stored names, since hiddenAppList only holds apps hidden in this process.
+		int count = hiddenList.size();
+		
+		Log.e(tag, "clearHiddenApps count=" + count);
+		
+		hiddenAppList.clear();
+		
+		// The file is rewritten once, and only when names were actually stored.
+		if(count > 0)
+		{
+			hiddenList.clear();
+			saveHiddenList();
+		}
+		
+		Log.e(tag, "clearHiddenApps mHiddenList.size=" + hiddenList.size() + ", mHiddenAppList.size=" + hiddenAppList.size());
+		
+		return count;
+	}
+
 	public String getDisappearActivity() {
 		
 		return this.disappearActivity;
